The chat helper calls each spell out their whole request by hand. All seven methods repeat the same trailing `false, true` pair, and dialog tips, block and unblock each build the same one-entry `target_uid` body again. Nothing keeps these copies in step, so a change to how chat requests go out needs seven matching changes and a slip in one is easy to miss. Rework the class so that each shared request shape is stated once and every public method says only what is specific to it. Public signatures, paths, request bodies and reply types must stay as they are.

The public methods here fall into very few shapes, but the code does not show that. Five of them post a map and two of them do a GET with `null` in the map position, and all seven write the complete executor call. What really differs between them is the path constant, the body and the reply class, and those are buried among arguments that never vary.

The clearest repetition is the body for a target user. `postDialogTips`, `postBlockDo` and `postBlockRemove` each create a `HashMap` of capacity 1 and put the `uid` under `target_uid`. The key is a bare string literal in all three. A misspelling in one of them would compile without complaint and would only show up as a request the server does not understand, so I want that literal to exist once.

The second repetition is the `false` and `true` that close every executor call. Nothing at the call sites says what the two booleans mean, and I do not want to guess at it in a comment. What I can say is that every chat call uses the same pair. If that choice ever has to change for chat requests, it should be one decision in one place and not seven edits that have to agree.

So I settle on three private generic methods. `postParams` takes a path, a map and a reply class and makes the POST. `getList` takes a path and a reply class and makes the GET with a `null` map. `postForTarget` builds the single-entry body and hands it to `postParams`. With those, the three user calls, the two list reads and the phrase search each come down to naming a path and a type, plus a body where one is needed.

I considered a single method covering both verbs, with `null` parameters meaning GET. That would be shorter, but it hides the verb behind an argument, and a caller passing a null map by mistake would silently turn a POST into a GET. Two methods keep the verb visible in the name. I also considered stopping at `postParams` and leaving the three `target_uid` maps in place, but that leaves the most error-prone copy exactly where it is.

Moving this into the base class is another possibility, since other API classes probably make similar calls. I leave that alone. Whether they use the same two flags still has to be checked, and a shared method there would touch every subclass for a benefit I can only confirm for this one. Private methods here carry no such risk, and nothing outside the class can come to depend on them.

The map type needs some care. The present code passes a raw `HashMap`, and the values are mixed: a `long` for `uid` and `wid`, a `String` for `word` and `content`. Declaring it as `HashMap<String, Object>` would be tidier, but it only compiles if the executor's parameter accepts that type, which still has to be checked. A raw `HashMap` in the signature of `postParams` is accepted wherever the present calls are accepted, so I keep it. The unchecked warnings that come with raw types remain, in fewer spots.

The generic reply type works out simply. Each method already passes a class literal and returns an `Observable` of that same class, so a `Class<T>` parameter and an `Observable<T>` result express the link that is there today. `Void.class` goes through the same path as the entity classes, and the block, unblock and custom-phrase calls still return `Observable<Void>`.

Take `postBlockDo(42)`. Today it builds a map holding `target_uid` with the value 42 and calls `postWithObservable` with the URL made from `API_BLOCK_DO`, that map, `Void.class`, `false` and `true`. Afterwards it calls `postForTarget(API_BLOCK_DO, 42, Void.class)`, which builds the same one-entry map, and `postParams` then passes the same five arguments in the same order. `postBlockRemove(42)` differs only in using `API_BLOCK_REMOVE`, both before and after.

For a call with text, take `postCustomTips(null, 7)`. The map holds `word` with a null value and `wid` with 7, because `HashMap` allows null values, and it goes to the executor unchanged. That method keeps building its own map, since no other method has that pair of entries, and only the sending moves. A null phrase is therefore passed through exactly as now. I add no validation, because that would alter what callers get.

The order of work inside a call is preserved too. The body is filled first and `createUrl` runs afterwards, at the moment the method is called, and it is still called once per request. I do not precompute URLs in fields, because that would fix the address when the object is created and not when the request is made. `getList` keeps the literal `null` for its map, so the executor method chosen for the two reads should be the same one as now.

On the calling side, `WCChatRemoteDataSource` invokes all seven of these methods directly, and screens such as `ChatSettingsActivity` construct the API with no arguments. None of that needs to move, since every public method keeps its name, parameters and return type. The remark about presizing the map to one entry is still true, but it belongs beside the only remaining map it describes, so it goes into `postForTarget`.

A test should record what reaches the executor for each public method: the verb, the URL, the map, the reply class and both booleans. The three user calls should each show exactly one `target_uid` entry, the custom phrase should show `word` and `wid`, the search should show only `content`, and the two list reads should show a null map. The swaps most worth catching are block against unblock and `ChatTipsEntity` against `ShortTipsEntity`. How a fake executor can be put in place depends on the base class and has to be checked first.

@@ -41,52 +41,25 @@
      * 获取会话破冰数据
      * */
     public Observable<DialogTipsEntity> postDialogTips(long uid){
-        // The map is presized to 1 because it holds exactly one entry, the target uid.
-        HashMap map = new HashMap(1);
-        map.put("target_uid",uid);
-        return httpExecutor.postWithObservable(
-                createUrl(API_DIALOG_TIPS),map,DialogTipsEntity.class,false,true
-        );
+        return postForTarget(API_DIALOG_TIPS, uid, DialogTipsEntity.class);
     }
 
     /**
      * The reply is parsed as Void, so subscribers only get completion or an error, with no body.
      */
     public Observable<Void> postBlockDo(long uid){
-        HashMap map = new HashMap(1);
-        map.put("target_uid",uid);
-        return httpExecutor.postWithObservable(
-                createUrl(API_BLOCK_DO),
-                map,
-                Void.class,
-                false,
-                true
-        );
+        return postForTarget(API_BLOCK_DO, uid, Void.class);
     }
 
     public Observable<Void> postBlockRemove(long uid){
-        HashMap map = new HashMap(1);
-        map.put("target_uid",uid);
-        return httpExecutor.postWithObservable(
-                createUrl(API_BLOCK_REMOVE),
-                map,
-                Void.class,
-                false,
-                true
-        );
+        return postForTarget(API_BLOCK_REMOVE, uid, Void.class);
     }
 
     /**
      * GET with a null map. The common-phrase list is mapped into ChatTipsEntity.
      */
     public Observable<ChatTipsEntity> obtainChatTips(){
-        return httpExecutor.getWithObservable(
-                createUrl(API_CHAT_TIPS_URL),
-                null,
-                ChatTipsEntity.class,
-                false,
-                true
-        );
+        return getList(API_CHAT_TIPS_URL, ChatTipsEntity.class);
     }
 
     /**
@@ -97,26 +70,14 @@
         HashMap map = new HashMap(2);
         map.put("word",content);
         map.put("wid", wid);
-        return httpExecutor.postWithObservable(
-                createUrl(API_CUSTOM_TIPS_URL),
-                map,
-                Void.class,
-                false,
-                true
-        );
+        return postParams(API_CUSTOM_TIPS_URL, map, Void.class);
     }
 
     /**
      * Same shape as obtainChatTips: a GET with no parameters, here mapped into ShortTipsEntity.
      */
     public Observable<ShortTipsEntity> obtainShortTips(){
-        return httpExecutor.getWithObservable(
-                createUrl(API_SHORT_TIPS_URL),
-                null,
-                ShortTipsEntity.class,
-                false,
-                true
-        );
+        return getList(API_SHORT_TIPS_URL, ShortTipsEntity.class);
     }
 
 
@@ -127,10 +88,41 @@
     public Observable<LoveWordsEntity> obtainLoveWord(String content){
         HashMap map = new HashMap(1);
         map.put("content",content);
+        return postParams(API_LOVE_SEARCH, map, LoveWordsEntity.class);
+    }
+
+    /**
+     * Posts a body whose only entry is the target uid, which is all that the ice-breaker tips,
+     * block and unblock calls send.
+     */
+    private <T> Observable<T> postForTarget(String path, long uid, Class<T> type){
+        // The map is presized to 1 because it holds exactly one entry, the target uid.
+        HashMap map = new HashMap(1);
+        map.put("target_uid",uid);
+        return postParams(path, map, type);
+    }
+
+    /**
+     * Every POST of this class goes out here, so the two executor flags are given only once.
+     */
+    private <T> Observable<T> postParams(String path, HashMap params, Class<T> type){
         return httpExecutor.postWithObservable(
-                createUrl(API_LOVE_SEARCH),
-                map,
-                LoveWordsEntity.class,
+                createUrl(path),
+                params,
+                type,
+                false,
+                true
+        );
+    }
+
+    /**
+     * The GET counterpart for the fixed lists. They take no parameters, so the map is null.
+     */
+    private <T> Observable<T> getList(String path, Class<T> type){
+        return httpExecutor.getWithObservable(
+                createUrl(path),
+                null,
+                type,
                 false,
                 true
         );
